The view model loads a branching story by filling nine shared scene slots, but it keeps no record of where the reader is. A screen has to work out for itself which scene follows which choice, whether an ending has been reached, and how to go back. That position is also lost when the screen is recreated. The view model should track the reader's place in the loaded story, publish it for observers, and let a screen pick an option, step back or start over. Loading a story begins it afresh; an unknown story type must still change nothing.

The story half of this view model is a store of scenes and nothing more. The header comment says that setData copies one of three story sets into nine shared slots, and each branch of setData ends by writing endS1 and endS2. After that, the class has no idea which of those scenes the reader is looking at. It can say what the scenes are, but not which one is current, how the reader got there, or whether the story is over.

The cause is that the shape of the tree is not written down anywhere in code. The slots are independent LiveData fields, and an observer of s32 learns only that s32 has a value, not that it should now be on screen. A screen that wants to play the story therefore has to hold the branching rules and the current position itself. Since a view model outlives the screen that observes it, the position is exactly the kind of state that belongs here.

I want the position to be a list of the choices made so far, with 0 for the first option of a scene and 1 for the second. An empty list means the start, one entry means s11 or s12, two entries select one of s21, s22, s31 and s32, and three entries mean an ending. The list decides the scene, so there is no separate scene pointer that could drift away from the history. Stepping back is then just dropping the last entry.

The other shape I consider is an enum of scenes with a stack of visited ones. It works, but it needs a transition table, a second table from scene to slot, and a separate record if a screen wants to show which options were taken. The list of choices covers all of that with a single mapping. At the third step the mapping looks only at the last choice, because the two endings are shared by every route.

What gets published also matters. Three separate LiveData fields for the scene, the choices and the finished state would each dispatch on their own, so an observer of one could read an outdated value from another. I prefer one immutable object carrying all three, sent through a single LiveData. It is exposed as LiveData rather than MutableLiveData, because a screen that could write to it would bypass the choice list. That is the reason for the one extra import.

Consider setData(1) followed by the reader picking the second option and then the first. Today setData(1) fills s31 with scenario31B and the story part stops there; the two picks have nowhere to go. With the new code, the first pick makes the choices [1] and publishes the scene in s12. The second makes them [1, 0] and publishes scenario31B from s31, with finished still false.

Continuing from there, picking the second option again gives [1, 0, 1], which resolves to endS2 and therefore endScenario2B, with finished true. Any further pick returns false and publishes nothing. Stepping back from the ending returns to [1, 0] and scenario31B with finished false again, so a reader can try the other ending without replaying the whole story.

An out-of-range option gets the same treatment as a pick after an ending: false, and no change. I choose a return value over an exception because the natural caller is a click handler, and an extra tap on an ending is ordinary behaviour rather than a programming error. The ending test uses the number of choices made and never looks at option text, so the wording of a scene can change without affecting navigation.

Loading a story has to reset the position. Choices made in one set mean nothing in another, and keeping them would drop the reader into the middle of a story they have not begun. I put the restart at the end of each of the three known branches, after endS2 is assigned, so that the published scene is read from the slots once they all belong to the new set. Loading the same set twice also restarts it, which I take to be what opening a story means.

The unknown type needs care. The comment on setData promises that such a call leaves the previous contents in place, with setData(5) after setData(1) as its example. A restart placed after the whole when block would break the spirit of that promise by throwing away the reader's progress while the scenes stay put. I know that StoryTest calls setData(1), setData(2), setData(3) and setData(0) on one VMDramaContent, so an unmatched type is an input that really occurs. The comment should say that the position survives it too.

Initialisation order is a trap here. The class loads set A from an init block during construction, so the new restart runs before the constructor has finished. The choice count constant and the backing LiveData must both be initialised by then. I declare them directly after endS2, among the slots, which init already depends on for the same reason. Placed at the bottom beside the new methods, they would still be unset when the first restart reached them.

Threading follows the existing story code. The slots are written with value rather than postValue, which restricts setData to the main thread, and the new progress uses value as well. That keeps a pick synchronous: once the method returns, storyProgress.value already holds the new scene, so two quick taps are handled one after the other with no posted update lagging behind. The new methods carry the same main thread requirement, and their comment should say so.

There are limits I accept. A slot is read at the moment of a move, so writing to a slot directly from outside does not refresh the published scene until the next move. The published scene is nullable because a LiveData value can be null, and I would rather expose that than hide it behind an assertion. The progress also lives only as long as the view model, so it survives a configuration change but not the end of the process. Whether the scene texts of all three sets read naturally along these routes probably holds, but it still has to be checked by reading them through.

Tests should pin the mapping first: all four two-step routes after setData(1), then both endings, comparing the published scene with the matching slot. After that come the refusals, namely an option of 2 or -1, a fourth pick and a step back from the start, each returning false with the progress unchanged. Last, setData(2) in mid-story should publish scenario startScenario holds with no choices, while setData(3) in mid-story should leave the choices as they were. Since values are assigned synchronously, these need the same main thread arrangement that setData already requires.

@@ -5,10 +5,12 @@
  * setData, which init calls with 0 while the object is being constructed. retrieveDramaByCategory
  * answers from a per-tag map first and otherwise uses the same tag split that getDramaByMore uses.
  * Three full story sets are built as fields, and setData copies one of them into nine shared
- * slots.
+ * slots. The class also tracks the reader's place in the loaded story: the choices made so far
+ * decide which slot is current, and storyProgress publishes the result.
  */
 package com.elnonia
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.white.yxs.DPDrama
@@ -187,6 +189,47 @@
     var endS1 = MutableLiveData<Scenario>()
     var endS2 = MutableLiveData<Scenario>()
 
+    /**
+     * The reader's place in the loaded story. The values travel together in one object, so an
+     * observer never sees a new scene next to an outdated finished flag.
+     */
+    data class StoryProgress(
+        /**
+         * The scene to show. Null only if the slot it was read from held null.
+         */
+        val scenario: Scenario?,
+        /**
+         * The options picked so far, oldest first: 0 for the first Option of a scene, 1 for the
+         * second.
+         */
+        val choices: List<Int>,
+        /**
+         * True while an ending is shown, where no further option can be picked.
+         */
+        val finished: Boolean
+    ) {
+        /**
+         * False only at the start of the story.
+         */
+        val canStepBack: Boolean
+            get() = choices.isNotEmpty()
+    }
+
+    private val storyOptionCount = 2
+
+    /**
+     * Number of choices that lead from the start to an ending, the same on every route.
+     */
+    private val storyChoiceCount = 3
+
+    /**
+     * Like the slots, these fields must stay above the init block, because setData(0) restarts
+     * the story while the object is being constructed.
+     */
+    private var storyChoices: List<Int> = emptyList()
+    private val storyProgressData = MutableLiveData<StoryProgress>()
+    val storyProgress: LiveData<StoryProgress> = storyProgressData
+
 
     /**
      * Set A, which setData loads for type 0. Each Scenario pairs a prompt text with exactly two
@@ -396,7 +439,9 @@
 
     /**
      * Any type other than 0, 1 or 2 matches no branch, so all nine slots keep their previous
-     * contents. For example, setData(5) after setData(1) leaves set B in place.
+     * contents. For example, setData(5) after setData(1) leaves set B in place. The reader's place
+     * in the story is kept in that case too. A type of 0, 1 or 2 always sends the story back to its
+     * start, even when the same set is loaded again.
      */
     fun setData(type: Int) {
         when (type) {
@@ -413,6 +458,7 @@
                 s32.value = scenario32A
                 endS1.value = endScenario1A
                 endS2.value = endScenario2A
+                restartStory()
             }
 
             // setData(1) leaves startScenario holding startScenario1B and endS2 holding
@@ -427,6 +473,7 @@
                 s32.value = scenario32B
                 endS1.value = endScenario1B
                 endS2.value = endScenario2B
+                restartStory()
             }
 
             // Reassigning one of the scenario fields later does not update a slot. The new object
@@ -441,8 +488,71 @@
                 s32.value = scenario32C
                 endS1.value = endScenario1C
                 endS2.value = endScenario2C
-            }
-
+                restartStory()
+            }
+
+        }
+    }
+
+    /**
+     * Follows one Option of the current scene, given by its position there: 0 or 1. Returns false
+     * and publishes nothing if the position is out of range or an ending has been reached. Like
+     * setData, this and the other story methods must be called on the main thread.
+     */
+    fun chooseStoryOption(option: Int): Boolean {
+        if (option !in 0 until storyOptionCount || storyChoices.size == storyChoiceCount) {
+            return false
+        }
+        moveStoryTo(storyChoices + option)
+        return true
+    }
+
+    /**
+     * Takes back the latest choice and shows the scene in which it was made. This also works from
+     * an ending. Returns false and publishes nothing at the start of the story.
+     */
+    fun stepBackInStory(): Boolean {
+        if (storyChoices.isEmpty()) {
+            return false
+        }
+        moveStoryTo(storyChoices.dropLast(1))
+        return true
+    }
+
+    /**
+     * Drops all choices and shows the start of the loaded set again. The slots are left alone.
+     */
+    fun restartStory() {
+        moveStoryTo(emptyList())
+    }
+
+    /**
+     * The slot is read at the moment of the move, so a slot that is written later shows up in
+     * storyProgress only with the next move.
+     */
+    private fun moveStoryTo(choices: List<Int>) {
+        storyChoices = choices
+        storyProgressData.value = StoryProgress(
+            scenario = storySlot(choices).value,
+            choices = choices,
+            finished = choices.size == storyChoiceCount
+        )
+    }
+
+    /**
+     * The shape of the story tree, shared by all sets. The two endings are common to every route,
+     * so only the last of three choices decides between them.
+     */
+    private fun storySlot(choices: List<Int>): MutableLiveData<Scenario> {
+        return when (choices) {
+            emptyList<Int>() -> startScenario
+            listOf(0) -> s11
+            listOf(1) -> s12
+            listOf(0, 0) -> s21
+            listOf(0, 1) -> s22
+            listOf(1, 0) -> s31
+            listOf(1, 1) -> s32
+            else -> if (choices.last() == 0) endS1 else endS2
         }
     }
 
